A finished diary entry can be stored more than once. After an entry is saved, its sentences stay collected. A later non-create action in diary mode stores them again, and so does a second recognition candidate in the same result. Once an entry has been saved successfully, it should be stored exactly once. The next action should then start from an empty entry rather than repeat the old one.

Three paths write to parent.diaryStore.insertEntry, all with the joined diaryEntries, diaryKey and a null third argument. The first is the wildcard pick in listItemSelected. The second is the one-utterance CreateDiaryEntry branch. The third is the else branch for any other action once sentences have been collected. None of them empties diaryEntries afterwards. The last of them also ends with continue, so the candidate loop keeps going after a save.

That gives two concrete duplicates. Suppose the user dictates "went to the park", so diaryEntries holds the formatted "Went to the park", and then says "done". That branch deliberately falls through to the size check, finds one sentence and saves it. If a second candidate also parses, it reaches the same size check with the same list and inserts the entry a second time in one result. Now take a single-candidate result. The entry is saved and the conversation continues. The next diary utterance with an action other than CreateDiaryEntry finds diaryEntries.size() still 1 and saves "Went to the park" again, with reply 5, as though it were new. The one-utterance CreateDiaryEntry save and the wildcard pick leave the list populated in the same way.

I route all three saves through one private method. It performs the insert exactly as today and reports whether the store returned -1. On success it clears diaryEntries. Inlining a clear at each call site would work as well, but the three copies of the insert call are already identical, and one place keeps them from drifting. On failure I leave the sentences in place, so a following "done" or other action retries the same text instead of silently losing it. Each caller still picks response 6 on failure exactly as before.

Clearing alone is not enough in the else branch. With continue, a later candidate would now see an empty list and fall into the size-zero path. That path would replace reply 5 with the prompt, response 0, and re-enable the exclusive details rule class, restarting dictation right after the entry was saved. So that branch now breaks after saving, as the CreateDiaryEntry save branch already does. With the two candidates above, the first saves once and the result reads back response 5 with sruleDetails null. Under the present lines it saves twice. In the single-candidate case, the following action now meets an empty list and gets the response 0 prompt instead of a second copy.

A test should pin three things. A "done" result with two parsing candidates inserts one row. An action after a saved entry prompts instead of inserting. After a -1 result the sentences survive for the next save. The "again" branch is also affected: after a save it now finds nothing to remove and answers with response 3, rather than dropping a sentence from an entry that was already stored. I also remove the comment that refers to saveEntry and describe the -1 case in the method's own comment.

@@ -98,13 +98,25 @@
                 // is saved at once.
                 diaryEntries.add(wildcardValue);
                 reply=getResponse(modeName+"/"+modeName,5); // Entry complete
-                // The joined sentences are saved with diaryKey and a null third argument.
-                long saveResult=parent.diaryStore.insertEntry(FormatUtils.joinSentences(diaryEntries), diaryKey, null);
-                // A result of -1 from saveEntry selects the "could not be saved" response.
-                if(saveResult==-1) reply=getResponse(modeName+"/"+modeName,6); // Entry could not be saved
+                // The joined sentences are saved with diaryKey and a null third argument; a
+                // failed save selects the "could not be saved" response.
+                if(!saveDiaryEntries()) reply=getResponse(modeName+"/"+modeName,6); // Entry could not be saved
                 parent.say(reply, 0);
             }
         }
+	}
+
+	/**
+	 * Saves the collected sentences joined, with diaryKey and a null third argument. The
+	 * sentences of a saved entry are cleared so that no later action stores them again; after a
+	 * failed save they are kept so that the next save retries them.
+	 * @return false when the store returns -1
+	 */
+	private boolean saveDiaryEntries(){
+		long saveResult=parent.diaryStore.insertEntry(FormatUtils.joinSentences(diaryEntries), diaryKey, null);
+		if(saveResult==-1) return false;
+		diaryEntries.clear();
+		return true;
 	}
 	
 	@Override
@@ -235,9 +247,8 @@
                         // sentence.
                         diaryEntries.add(actualDiaryEntry);
                         reply=getResponse(modeName+"/"+responseId,5);
-                        long saveResult=parent.diaryStore.insertEntry(FormatUtils.joinSentences(diaryEntries), diaryKey, null);
                         // Response 6 replaces the confirmation when the store returns -1.
-                        if(saveResult==-1) reply=getResponse(modeName+"/"+responseId,6);
+                        if(!saveDiaryEntries()) reply=getResponse(modeName+"/"+responseId,6);
                         resultMode=10000;
                         echoText=hypothesisText;
                         // break: the entry is saved once and later candidates are not
@@ -274,13 +285,13 @@
                     sruleDetails=null;
                     // Saving clears the rule class first, so the next utterance is parsed outside
                     // dictation.
-                    long saveResult=parent.diaryStore.insertEntry(FormatUtils.joinSentences(diaryEntries), diaryKey, null);
-                    if(saveResult==-1){
+                    if(!saveDiaryEntries()){
                         reply=getResponse(modeName+"/"+responseId,6);
                     }
                     resultMode=10000;
                     echoText=hypothesisText;
-                    continue;
+                    // break: the entry is saved once and later candidates are not processed.
+                    break;
                 }
             }
         }
